The setup and room-join code in GiftAnimationTopModule spells out several rules more than once. The check for whether the logged-in user is broadcasting, the dp-to-pixel conversion, the main-thread subscription to sticky events and the re-show of the mount-car queue each appear in two or three near-identical copies, and the combo-show handler nests conditions it does not need. A later change to one copy can easily miss the others. Please have each rule stated once and the handler flattened, with animations, combo button, subscriptions and event handling behaving exactly as they do today.

Four small rules in this module are written out several times. onViewCreated and createComboView both fetch IMobileLiveCore and read isLoginUserMobileLive. The two sticky subscriptions are identical except for the event class and the consumers. Three dp values go through the same ResolutionUtils call with the same context argument. Finally, assignView and onJoinCurrentChannel both point mountCarQueue at the arrival display and then make it visible. None of this is wrong today, but nothing ties the copies together.

The subscriptions show the risk most clearly. Both chains need observeOn with the main-thread scheduler, because the consumers touch views, and both must end up in mCompositeDisposable so that the clear call just above them can dispose them. If someone adds a third sticky event by copying a chain and drops either part, the code still compiles and fails only at run time. I want those two requirements to live in one private function that takes the event class, the consumer and the error consumer.

That function needs a type parameter so that the event class and its consumer have to agree. I declare the consumers as Consumer<in T> and Consumer<in Throwable>, which matches the wildcards that RxJava's own subscribe accepts, so the existing consumer objects can be passed as they are. This needs an import of io.reactivex.functions.Consumer, from a library the module already uses. The order also stays: clear runs first, then the airborne subscription, then the dandelion one.

For the broadcaster check I choose a private function and not a value stored in a field. Both places ask the core at the moment they run, and a stored answer could go stale if the login or live state changes between view creations. The not-null assertion on the core stays, so a missing core fails as it does now instead of being silently treated as a viewer.

The mount-car pair needs more care, because the two places are similar but not the same. In assignView, a queue that has just been constructed already receives mVipUserArrivedDisplay as a constructor argument and only needs visibleChange(true). An existing queue gets setLiveUnifyDispatcherFragment and then visibleChange(true), which is exactly what a room join does. So I share only the second case and leave visibleChange in the construction branch.

I could shorten assignView further by calling the shared function after either branch. That would call setLiveUnifyDispatcherFragment on a fresh queue, which does not happen today. The setter is probably harmless there, but I would have to check that inside MountCarQueue, and one saved line is not worth a new call. Keeping the branches apart preserves the present sequence of calls in both cases.

The shared function carries the guard from onJoinCurrentChannel: it does nothing unless both the display and the queue exist. The join handler needs this, since a join event can arrive while either field is null. In assignView the guard changes nothing, because the display is assigned just before the branch and the else branch runs only when the queue is non-null. In both callers the display is still set before the queue becomes visible.

In the combo layout, areaSize is currently a Float that is truncated twice, once for the width and once for the height, while each margin is truncated on its own line. A conversion function that returns Int makes areaSize an Int from the start. Assuming convertDpToPixel multiplies by the screen density, as its name suggests, a density of 2.75 turns 65f into 178.75, 48f into 132.0 and 5f into 13.75. Under the present lines the layout is 178 by 178 with a bottom margin of 132 and a right margin of 13, and under the new lines it gets the same four numbers. I keep toInt and do not round, because rounding would move the button area to 179.

The GestureGiftComboShow handler currently tests event.isShow together with a null check, and then opens a second if that asserts the view is non-null and tests its own isShow. A single condition with mCombosView?.isShow == false covers the same cases. Take an event with isShow true: when the combo view is hidden, both versions call setVisibility(true). When mCombosView is null, the present code stops at the null check, while the new comparison is null == false, which is false, so again nothing happens.

The remaining cases of that handler also match. An already visible combo view gives true == false and is left alone, and an event with isShow false short-circuits before the view is read. I keep the handler's name and parameter, since the event binder calls it directly, as it does onJoinCurrentChannel. Everything I introduce is private, so the consumers and listeners that hold a reference to the module are unaffected.

Some comments have to follow the code. The remark about delivery on the main thread belongs with the shared subscription function, and the remark about truncation to Int belongs with the conversion. The description of pointing the queue at the current display moves to the shared re-show function, leaving a short note in the join handler about why it is called there. The reset of mLoginForRefresh that follows in that handler stays where it is.

Tests should pin down behaviour and not the new private functions. GiftLayersTest already adds this module to an activity, so it is a natural home for such cases. Worth checking are that a broadcaster gets no combo view while a viewer does, that the combo area keeps its size and margins at a fractional density, and that a show event reveals a hidden combo view. A join event arriving before the queue exists should also pass without an exception, and a second onViewCreated should leave one live subscription per sticky event.

@@ -56,6 +56,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 
 /**
  * @DESCRIPTION: 上层组件，展示礼物顶层动画，处理礼物逻辑，等
@@ -191,10 +192,9 @@
         mUnionVehicleViewModel?.mVehicleNotifyLiveData?.observe(
                 this, vehicleNotifyObserver()
         )
-        val mobileLive = ICoreManagerBase.getCore(IMobileLiveCore::class.java)
         // Only a viewer who is not broadcasting gets a petal listener; a broadcaster's dandelion
         // animation gets none here.
-        if (!mobileLive!!.isLoginUserMobileLive) {
+        if (!isLoginUserBroadcasting()) {
             //点击花瓣收集蒲公英
             dandelionDropAnimation?.setDropLister(DandelionDropListener(this@GiftAnimationTopModule))
         }
@@ -202,13 +202,28 @@
         // alive.
         mCompositeDisposable.clear()
         // The subscriptions are made after the animations are assigned above, so the consumers see
-        // them non-null. Delivery moves to the main thread because the consumers touch views.
-        mCompositeDisposable.add(RxBus.getDefault().registerSticky(AirBorneEnterEvent::class.java)
+        // them non-null.
+        subscribeStickyEvent(AirBorneEnterEvent::class.java,
+                AirborneEnterConsumer(this@GiftAnimationTopModule), AirborneErrorConsumer)
+        subscribeStickyEvent(DandelionDropEvent::class.java,
+                DandelionDropConsumer(this@GiftAnimationTopModule), DandelionErrorConsumer)
+    }
+
+    /**
+     * Asks the core on every call, because the answer can change between view creations.
+     */
+    private fun isLoginUserBroadcasting(): Boolean {
+        return ICoreManagerBase.getCore(IMobileLiveCore::class.java)!!.isLoginUserMobileLive
+    }
+
+    /**
+     * Delivery moves to the main thread because the consumers touch views. The subscription is
+     * held in mCompositeDisposable.
+     */
+    private fun <T : Any> subscribeStickyEvent(eventType: Class<T>, onEvent: Consumer<in T>, onError: Consumer<in Throwable>) {
+        mCompositeDisposable.add(RxBus.getDefault().registerSticky(eventType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AirborneEnterConsumer(this@GiftAnimationTopModule), AirborneErrorConsumer))
-        mCompositeDisposable.add(RxBus.getDefault().registerSticky(DandelionDropEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DandelionDropConsumer(this@GiftAnimationTopModule), DandelionErrorConsumer))
+                .subscribe(onEvent, onError))
     }
 
     /**
@@ -228,31 +243,48 @@
         // arrival display is swapped in.
         if (mountCarQueue == null) {
             mountCarQueue = MountCarQueue(context, mVipUserArrivedDisplay, view!!.findViewById<GiftAnimationLayout>(R.id.mount_car_large_gift_animation_layout))
+            mountCarQueue!!.visibleChange(true)
         } else {
-            mountCarQueue!!.setLiveUnifyDispatcherFragment(mVipUserArrivedDisplay)
-        }
-        mountCarQueue!!.visibleChange(true)
+            reshowMountCarQueue()
+        }
+    }
+
+    /**
+     * Points an existing queue at the current arrival display and makes it visible. Does nothing
+     * while either of them is missing.
+     */
+    private fun reshowMountCarQueue() {
+        val display = mVipUserArrivedDisplay ?: return
+        val queue = mountCarQueue ?: return
+        queue.setLiveUnifyDispatcherFragment(display)
+        queue.visibleChange(true)
+    }
+
+    /**
+     * Converts dp to pixels and truncates the result to Int.
+     */
+    private fun dpToWholePixels(dp: Float): Int {
+        return ResolutionUtils.convertDpToPixel(dp, BasicConfig.getInstance().appContext).toInt()
     }
 
     /**
      * 创建连击礼物入口
      */
     private fun createComboView() {
-        val mobileLive = ICoreManagerBase.getCore(IMobileLiveCore::class.java)
         // Broadcasters get no combo entry, so mCombosView stays null and the combo event and leave
         // handler skip it.
-        if (mobileLive!!.isLoginUserMobileLive) {
+        if (isLoginUserBroadcasting()) {
             return
         }
         val comboView = LinearLayout(context)
         // Makes a 65 dp square touch area placed 48 dp above the bottom and 5 dp from the right
-        // edge. Each value is converted to pixels and truncated to Int.
-        val areaSize = ResolutionUtils.convertDpToPixel(65f, BasicConfig.getInstance().appContext)
-        val layoutParams = RelativeLayout.LayoutParams(areaSize.toInt(), areaSize.toInt())
+        // edge.
+        val areaSize = dpToWholePixels(65f)
+        val layoutParams = RelativeLayout.LayoutParams(areaSize, areaSize)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        layoutParams.bottomMargin = ResolutionUtils.convertDpToPixel(48f, BasicConfig.getInstance().appContext).toInt()
-        layoutParams.rightMargin = ResolutionUtils.convertDpToPixel(5f, BasicConfig.getInstance().appContext).toInt()
+        layoutParams.bottomMargin = dpToWholePixels(48f)
+        layoutParams.rightMargin = dpToWholePixels(5f)
         mCombosView = GiftCombosView(context, false)
         mCombosView?.setDuration(3)
         comboView.addView(mCombosView?.view)
@@ -280,10 +312,8 @@
     fun GestureGiftComboShow(event: GestureGiftComboShow) {
         // This only shows an existing, hidden combo view. An event with isShow false hides
         // nothing; hiding comes from the stop callback or a channel leave.
-        if (event.isShow && mCombosView != null) {
-            if (!mCombosView!!.isShow) {
-                mCombosView?.setVisibility(true)
-            }
+        if (event.isShow && mCombosView?.isShow == false) {
+            mCombosView?.setVisibility(true)
         }
 
     }
@@ -305,12 +335,8 @@
     @BusEvent
     fun onJoinCurrentChannel(join: IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
         MLog.debug(TAG, "onJoinCurrentChannel ")
-        // Points the queue at the current arrival display again and makes it visible for the newly
-        // joined room.
-        if (mountCarQueue != null && mVipUserArrivedDisplay != null) {
-            mountCarQueue!!.setLiveUnifyDispatcherFragment(mVipUserArrivedDisplay)
-            mountCarQueue!!.visibleChange(true)
-        }
+        // The newly joined room plays mount cars through the same queue.
+        reshowMountCarQueue()
         // Reset here so that only a login between this join and the next leave keeps the dandelion
         // animation alive across that leave.
         mLoginForRefresh = false
